addEmojiSpans always processes the whole builder. A caller that appends text to an already processed builder puts a second set of spans on the earlier emoji, and cannot leave part of the text plain. Let callers limit it to a section, with existing calls behaving as before.

addEmojiSpans takes only a Context and a SpannableStringBuilder. The matcher runs over the entire builder, with index starting at 0, so the caller has no say in which characters are considered. If a builder is processed once, extended and processed again, the emoji in the older part match again and receive another span on top of the first. A caller that wants a prefix to keep its plain characters has no way to ask for that either.

I want two optional parameters, start and end, that default to 0 and builder.length. Passing a subSequence instead would force the caller to build a second builder and splice the result back, whereas a range keeps every offset relative to the original text. Matcher.region fits this, because start() and end() still report absolute positions, so the later setSpan call needs no adjustment. The loop has to change with it: find(index) resets the matcher and thereby discards the region, so a range combined with the present loop would silently scan everything. The no-argument find() stays inside the region and continues from the end of the previous match, which makes index unnecessary.

Take "Hi 😀 😀", whose emoji occupy 3 to 5 and 6 to 8, and assume that iconMap knows this emoji. Today both ranges get a span on every call. With start = 5, only 6 to 8 gets one; without the new arguments, the region is 0 to 8 and both still do.

The barrage views and the party input toolbar call this with two arguments, and the defaults keep those calls valid. Since the function is JvmStatic, I also add JvmOverloads so that the two-argument form remains available to Java. An invalid range makes region throw IndexOutOfBoundsException, which seems right for a caller mistake. A boundary inside a joined sequence can make its first emoji match alone, so the KDoc should warn about that. Tests should pin down the default range, a start after an earlier emoji, an end before a later one, and an empty builder.

@@ -81,18 +81,26 @@
         }
     }
 
+    /**
+     * Only text from start (inclusive) to end (exclusive) is scanned; by default that is all of it.
+     * A boundary inside a multi-character sequence may match just a part of that sequence.
+     */
     @JvmStatic
-    fun addEmojiSpans(context: Context, builder: SpannableStringBuilder) {
+    @JvmOverloads
+    fun addEmojiSpans(
+        context: Context,
+        builder: SpannableStringBuilder,
+        start: Int = 0,
+        end: Int = builder.length
+    ) {
         // Alternatives are tried in order, so the listed multi-character sequences match before
         // the final single-character range.
         val pattern = Pattern.compile("\u263a\ufe0f|\ud83d\ude36\u200d\ud83c\udf2b\ufe0f|\ud83d\ude2e\u200d\ud83d\udca8|\ud83d\ude42\u200d\u2194\ufe0f|\ud83d\ude42\u200d\u2195\ufe0f|\ud83d\ude35\u200d\ud83d\udcab|\u2639\ufe0f|\u2620\ufe0f|[\ud83c\udc00-\ud83e\udeff]")
-        val matcher = pattern.matcher(builder)
-        var index = 0
-        // Each search restarts at the previous match's end, so every match is seen once; a match
-        // spanning 3 to 5 makes the next search begin at 5.
-        while (matcher.find(index)) {
+        val matcher = pattern.matcher(builder).region(start, end)
+        // find() continues at the previous match's end, so every match is seen once; find(int)
+        // would reset the matcher and drop the region.
+        while (matcher.find()) {
             val emojiStr = builder.subSequence(matcher.start(), matcher.end()).toString()
-            index = matcher.end()
 
             // Text not in iconMap stays plain; setSpan does not change the text, so later offsets
             // remain valid.
